RoomBottomViewModel merges its bottom bar inputs by position with unchecked casts. Adding or reordering an input can therefore crash at runtime, or silently swap two Boolean flags, without the compiler noticing. The first value of uiState is also a plain default BottomUiState that ignores the showWan passed to the constructor, so an early reader can see the wrong setting. Rework how the inputs are held and merged so that mismatches are caught at compile time and uiState respects showWan from its very first value. The existing setters, clearExpireItem and the "radio" rule for showMaixu must keep working as they do now.

The view model currently holds six separate MutableStateFlow fields and merges them with combine. With six flows, combine hands its lambda an array, so each input is fetched by index and cast: it[0] as BottomUiInfo, it[1] as Boolean, and so on up to it[5] as Boolean. The order of the arguments and the order of the casts have to agree, and only a comment enforces that.

The risk is real because three of the six inputs are Booleans: hasApplyState at index 1, hasExpireItemState at index 3 and showMaixuState at index 5. If someone swaps two of those arguments, the code still compiles and still runs, but the bar shows the wrong flag. If someone swaps a Boolean with msgNumState, the code also compiles, and the cast then throws a ClassCastException when the merge runs. Each new input needs a new field, a new argument and a new cast, all lined up by hand.

The second problem is the initial value given to stateIn, which is BottomUiState() with no arguments. The constructor's showWan is applied only inside the combine lambda, so the value held before the first merge does not contain it. Sharing is eager, so that window is probably short, but anything that reads uiState.value right after construction can fall into it. The constructor arguments are already known at that point, so there is no reason to start from a value that ignores them.

I want one private data class, Inputs, that holds all six values under their own names and with the same defaults the flows start with today, and a single MutableStateFlow of it. An extension function, Inputs.toUiState, then builds the BottomUiState. Inside it, hasApply, micStatus, msgNum and the others resolve to properties of Inputs, while showWan and roomType resolve to the view model. The compiler checks the type of every read, and no index is left to get wrong. The BottomUiState call itself can stay exactly as it is, including the comment about the "radio" room type.

I considered nesting typed combine calls, since the overloads for up to five flows pass typed parameters. That removes the casts, but the lambda parameters are still matched by position, so two Booleans could still be swapped unnoticed, and the nesting would need an intermediate holder anyway. I also considered keeping a MutableStateFlow of BottomUiState directly and copying it in the setters. That would depend on BottomUiState being a data class, which I would have to check, and it would store showMaixu after the roomType rule instead of what the caller passed. Keeping raw inputs and deriving the state is the cleaner split.

With toUiState available, the initial value becomes inputs.value.toUiState(), so the starting value and every later one go through the same function. The public uiState remains a StateFlow of BottomUiState, shared eagerly in viewModelScope, and its collectors do not have to change. The inputs property must be declared above uiState, because property initializers run in order and uiState reads it while the view model is being constructed.

The setters need some care. Today each one overwrites its own flow, so two setters called from different threads cannot interfere with each other. With a shared Inputs value, a setter reads the current value and writes back a copy, and a plain assignment of that copy could lose a concurrent change to another field. For that reason every setter goes through update, which retries when the value has changed in between. The comment in setShowMaixu that calls update equivalent to plain assignment stops being true, so it has to go. clearExpireItem can simply call setHasExpireItem(false), which is what its KDoc already promises. RoomBottomFragment calls these functions with their present signatures, so none of the signatures may change.

Take showWan = true and roomType = "radio". At present the initial value is BottomUiState(), whose showWan is whatever that class defaults to, probably false, and it becomes true only once the first merge arrives. Afterwards the initial value already has showWan = true, with hasApply = false and msgNum = "". If the fragment then calls setShowMaixu(true), both versions end with showMaixu = false, because the room type is "radio". With any other room type, both end with true.

Writing an unchanged value should stay silent. Today setMsgNum("") on a fresh instance does nothing, because MutableStateFlow ignores an equal value. The copied Inputs is also equal to the old one, since a data class compares field by field, so nothing is emitted there either. A BottomMicStatus is compared by its own equals in both designs. Two setters called in a row remain two separate writes, and I do not promise that collectors see them as one.

A test should build the view model with showWan = true and check uiState.value.showWan immediately, before the main dispatcher has run anything else. It should then set each Boolean input alone and check that only the matching field changes, which pins down the swap that the positional casts allow. A further case should call setHasApply(true) and setMsgNum("5") and expect both to survive, and another should confirm that clearExpireItem resets only hasExpireItemState. The "radio" rule deserves one case for that room type and one for a different type.

@@ -1,9 +1,9 @@
 /*
- * Keeps each bottom bar input in its own MutableStateFlow, which the setters overwrite, and merges
- * them into one BottomUiState flow. The showWan and roomType constructor values are fixed per
+ * Keeps all bottom bar inputs in a single MutableStateFlow, which the setters update, and maps it
+ * to one BottomUiState flow. The showWan and roomType constructor values are fixed per
  * instance and applied during each merge. Because uiState is shared eagerly in viewModelScope, it
  * starts collecting as soon as the view model is built and always holds a value, starting with the
- * default BottomUiState.
+ * default inputs merged with the constructor values.
  */
 package com.gartano.cp.room.bottom
 
@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -26,35 +26,28 @@
      * Same effect as setHasExpireItem(false).
      */
     fun clearExpireItem() {
-        hasExpireItemState.value = false
+        setHasExpireItem(false)
     }
 
-    private val hasApplyState = MutableStateFlow(false)
+    /**
+     * The raw values behind the bottom bar, before the constructor values are applied.
+     */
+    private data class Inputs(
+        val uiInfo: BottomUiInfo = BottomUiInfo(),
+        val hasApply: Boolean = false,
+        val micStatus: BottomMicStatus = BottomMicStatus(),
+        val hasExpireItem: Boolean = false,
+        val msgNum: String = "",
+        val showMaixu: Boolean = false
+    )
 
-    private val micStatusState = MutableStateFlow(BottomMicStatus())
-    private val uiInfoState = MutableStateFlow(BottomUiInfo())
-    private val hasExpireItemState = MutableStateFlow(false)
-    private val msgNumState = MutableStateFlow("")
-    private val showMaixuState = MutableStateFlow(false)
+    // All inputs share this flow, so setters must go through update to keep each other's changes.
+    private val inputs = MutableStateFlow(Inputs())
 
     /**
-     * Combining six flows uses the array form, so values arrive by position and the casts below
-     * must follow the argument order.
+     * Merges the inputs with showWan and roomType, for the first value of uiState as well.
      */
-    val uiState = combine(
-        uiInfoState,
-        hasApplyState,
-        micStatusState,
-        hasExpireItemState,
-        msgNumState,
-        showMaixuState
-    ) {
-        val uiInfo = it[0] as BottomUiInfo
-        val hasApply = it[1] as Boolean
-        val micStatus = it[2] as BottomMicStatus
-        val hasExpireItem = it[3] as Boolean
-        val msgNum = it[4] as String
-        val showMaixu = it[5] as Boolean
+    private fun Inputs.toUiState() =
         BottomUiState(
             textHint = uiInfo.textHint,
             hasApply = hasApply,
@@ -65,29 +58,29 @@
             // the "radio" room type never shows the maixu entry
             showMaixu = showMaixu && roomType != "radio"
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, BottomUiState())
+
+    val uiState = inputs.map { it.toUiState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, inputs.value.toUiState())
 
     fun setHasExpireItem(haveNew: Boolean) {
-        hasExpireItemState.value = haveNew
+        inputs.update { it.copy(hasExpireItem = haveNew) }
     }
 
     fun setShowMaixu(showMaixu: Boolean) {
-        // An update with a constant lambda just replaces the value, like the plain assignments in
-        // the other setters.
-        showMaixuState.update { showMaixu }
+        inputs.update { it.copy(showMaixu = showMaixu) }
     }
 
 
     fun setMicStatus(bottomMicStatus: BottomMicStatus) {
-        micStatusState.value = bottomMicStatus
+        inputs.update { it.copy(micStatus = bottomMicStatus) }
     }
 
     fun setMsgNum(msgNum: String) {
-        msgNumState.value = msgNum
+        inputs.update { it.copy(msgNum = msgNum) }
     }
 
     fun setHasApply(hasApply: Boolean) {
-        hasApplyState.update { hasApply }
+        inputs.update { it.copy(hasApply = hasApply) }
     }
 
 
